The two factory methods that build a fresh file attachment, one from a path on disk and one from a FileInfo, each spell out the same setup: message id, file id, name, size, and a transfer state of not uploaded, not downloaded and progress 0. Nothing ties the two copies together, so a later adjustment to how a new attachment starts can easily reach one and miss the other. The starting state should be defined once and shared by both. Callers must see no difference: same signatures, same values, and still no local path on an attachment built from a FileInfo.

Both factories follow the same pattern today. Each creates an empty DBFileContent, then calls setters for the message id, file id, name and size, and sets isUpLoad and isDownLoad to false and progress to 0. The only real differences are where the values come from and that toFileContent also stores an absolute path. The three starting values are a rule about every new attachment, yet they are written out twice, mixed in with the copying of data. In toFileContent the two flags are even separated by a blank line and the progress call, which makes it harder to see that they belong together.

That matters because the transfer fields are boxed. An attachment that misses one of these assignments holds null and not false, and FileMessageDelegate tests getIsDownLoad directly in an if, where null would throw on unboxing. If someone later extends the starting state and touches only one factory, attachments from the other path would differ in a way that surfaces far from here. ChatMessage calls both factories, so both paths are live.

I want a private constructor that takes the five values that describe the file and its message, and supplies the starting transfer state itself. It delegates to the existing public constructor, whose last three parameters are isDownLoad, isUpLoad and progress, so it passes false, false and 0. Each factory then shrinks to gathering its inputs and returning the new object. The class comment already says that both factories reset the transfer state, and I will reword it to say where that happens.

Calling the eight-argument constructor straight from both factories would be shorter still, but it would leave the false, false, 0 tail in two places, and two adjacent Booleans are easy to swap unnoticed. A small method that only resets the three fields would remove that part of the repetition, but the calls for id, name and size would remain doubled. Giving the fields initial values is the tempting third option, and it is wrong here: it would also alter objects made through the no-argument constructor, which CollectConverter uses, and those currently start with null flags. Keeping the new constructor private avoids offering other classes one more public way to build the object.

Take toFileContent with message id "m1" and path "/tmp/a.txt", where the file holds five bytes. Today the result has msgId "m1", the computed MD5 as fileId, fileName "a.txt", filePath "/tmp/a.txt", fileSize 5, both flags false and progress 0. Afterwards the same five values go into the private constructor and the state comes from its delegation, so each field ends up equal. The arguments are evaluated left to right as MD5, name, absolute path and length, which is the order of the present calls, so the file is still hashed before its length is read.

For toFileContentForCollect, take message id "m2" and a FileInfo with id "abc", name "b.pdf" and size 2048. Today filePath is never assigned and so is null, next to false, false and 0. The new call passes null for the path explicitly. That value has to survive, because IMChatManager checks getFilePath() against null. A null FileInfo still fails on the getFileId call, as it does now, and a size that boxes to Long for the setter boxes the same way for a Long constructor parameter.

One thing to confirm is that the setters do nothing beyond assigning their field, and that the eight-argument constructor assigns every parameter to its matching field. Both are probably plain assignments, as the start of that constructor suggests, but the equivalence rests on it. The public constructors and setters keep their signatures, so existing callers compile as before, and whatever deserializes this class can go on using the no-argument constructor.

A test should build one attachment through each factory and check every field, including that both flags are false and not null, that progress is 0, and that the path is absolute in one case and null in the other. It should also check that an object from the no-argument constructor still has null flags and null progress, since that is the behaviour a careless version of this cleanup would break.

@@ -2,8 +2,8 @@
  * Describes a file attachment of a chat message. The file id, name and size are kept, while the
  * local path and the upload, download and progress state are marked transient, so serialization
  * that honors the modifier leaves them out. Two factories build a fresh entry, one from a file on
- * disk and one from a FileInfo. Both reset the transfer state to not uploaded, not downloaded and
- * progress 0. getDescribe always yields an empty string.
+ * disk and one from a FileInfo. Both go through one private constructor, which starts the transfer
+ * state at not uploaded, not downloaded and progress 0. getDescribe always yields an empty string.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
@@ -40,34 +40,16 @@
      */
     public static DBFileContent toFileContent(String subMsgId,String filePath){
         File file = new File(filePath);
-        DBFileContent fileContent = new DBFileContent();
-        fileContent.setMsgId(subMsgId);
-        fileContent.setFileId(FileUtils.calculateMd5(file));
-        fileContent.setFileName(file.getName());
-        fileContent.setFilePath(file.getAbsolutePath());
-        fileContent.setIsUpLoad(false);
-        fileContent.setProgress(0);
-
-        fileContent.setIsDownLoad(false);
-        fileContent.setFileSize(file.length());
-
-        return fileContent;
+        return new DBFileContent(subMsgId, FileUtils.calculateMd5(file), file.getName(),
+                file.getAbsolutePath(), file.length());
     }
 
     /**
      * Only the id, name and size are copied from info, so filePath stays null.
      */
     public static DBFileContent toFileContentForCollect(String subMsgId, FileInfo info){
-        DBFileContent fileContent = new DBFileContent();
-        fileContent.setMsgId(subMsgId);
-        fileContent.setFileId(info.getFileId());
-        fileContent.setFileName(info.getFileName());
-        fileContent.setIsUpLoad(false);
-        fileContent.setProgress(0);
-        fileContent.setIsDownLoad(false);
-        fileContent.setFileSize(info.getFileSize());
-
-        return fileContent;
+        return new DBFileContent(subMsgId, info.getFileId(), info.getFileName(),
+                null, info.getFileSize());
     }
 
     public String getFileId() {
@@ -155,6 +137,15 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Builds a fresh entry for the factories: not downloaded, not uploaded, progress 0. This is the
+     * only place that defines the starting transfer state.
+     */
+    private DBFileContent(String msgId, String fileId, String fileName, String filePath,
+            Long fileSize) {
+        this(msgId, fileId, fileName, filePath, fileSize, false, false, 0);
+    }
+
     public DBFileContent(String msgId, String fileId, String fileName, String filePath, Long fileSize,
             Boolean isDownLoad, Boolean isUpLoad, Integer progress) {
         this.msgId = msgId;
